The invoice form always opens empty apart from the phone number taken from the login info. A caller that already holds an invoice this screen returned earlier has no way to hand it back. A user who only wants to fix a typo in the invoice head or the tax number must therefore retype the head, pick the type again and re-enter the tax number.

The screen should accept an earlier result under the same "invoice" extra and refill the form from it. That includes the personal or company choice and whether the invoice section is shown. When no such extra is passed, the screen should behave exactly as it does today.

Today the screen fills only one field when it starts. `initEventAndData` puts the stored user's tel into `etPhone` and registers a checked-change listener on `rg`. That listener shows `llInvoice` and `dividerInvoice` for `rb1` and hides them for `rb2`. When the user confirms, `onClick` builds a JSON object with "head", then "num" and "type" 企业 for `rb1` or "type" 个人 otherwise, then "phone". It returns that object as a string under the "invoice" extra. Nothing reads that format back in. A second visit to the screen therefore starts from scratch, even when the caller still holds the string it received last time.

The gap is in this file's own job. It defines the invoice JSON format, so it is the natural place to understand it in both directions. The caller only needs to put the string it got back into the launching intent. Reusing the same extra name, "invoice", keeps the contract symmetric: what comes out can go back in unchanged. Callers that pass nothing keep getting today's behaviour, because `getStringExtra` then returns null and the restore step returns at once.

The restore step runs after the listener is registered, not before it. The order matters because the type choice is restored with `rg.check`. However, `RadioGroup` only fires the checked-change callback when the checked id actually changes. If the layout already has `rb1` checked and the saved type is 企业, no callback fires. The visibility would then depend on whatever the layout declares. I would rather not rely on that. So I pull the two `setVisibility` pairs out of the listener into a small `setInvoiceVisible(boolean)` helper. The listener calls it for `rb1` and `rb2` exactly as before, and an unknown id still changes nothing. The restore step calls the same helper explicitly after checking the button. That way the section always matches the restored type, whatever the layout default is.

The parsing itself is tolerant. An empty or missing string returns immediately. A string that does not parse as JSON prints the stack trace and returns, mirroring how `onClick` treats a `JSONException`, and the form stays as it would be today. Otherwise "head" goes into `etHead` through `optString`, which yields an empty string when the key is absent. That matches a fresh form. "phone" overrides the login tel only when it is non-empty, because the user explicitly chose that number last time. When the saved phone is missing, the login number stays.

The type handling follows the two values `onClick` writes. 企业 checks `rb1`, shows the section and puts "num" into `etDuty`. 个人 checks `rb2` and hides the section; `etDuty` is left alone in that case, since a personal invoice never carries "num". Any other or missing type leaves the radio group and the section untouched. I considered defaulting unknown types to personal. But that would invent a choice the user never made, and leaving the layout default is the same thing a fresh form does.

One example shows the effect. Take the extra {"head":"A","type":"企业","num":"9","phone":"1"}. Under the present lines, the form shows an empty head, the layout's default radio choice, an empty tax field and the login tel. Under the new lines, it shows head "A" with `rb1` checked, the invoice section and divider visible, "9" in `etDuty` and "1" in `etPhone`. Confirming without changes then produces the same keys and values again, with "num" placed before "type", since `onClick` itself is unchanged.

A second example covers a personal invoice. Take {"head":"B","type":"个人"} with no phone key. Today it again gives an empty head and the login tel. With the change, head is "B", `rb2` is checked, the section is hidden and the phone stays at the login tel, because the missing key yields an empty string and is skipped. A malformed extra such as "abc" gives exactly today's form.

I am not changing anything in `onClick`. The validation order, the toast texts, the key order and the early return when the tax number is missing for `rb1` all stay as they are. So does setting the result before `onBackPressedSupport()`. The generated binding class calls `target.onClick(p0)`, and that signature stays. The only comment there that needs attention is the one describing the key format. It gains a note that the restore method reads the same keys, so anyone changing the format knows both sides move together. The file header also says the start-up step only fills the phone from login info, which would become false. I extend it to mention the refill from an earlier result.

Callers will probably need a small follow-up to pass their stored string when they launch this screen. Until they do, nothing changes for them. The stored format on the return side is untouched, so any server code or saved order data that consumes the "invoice" JSON is unaffected.

A test should pin down three cases. The first is the round trip: a result produced by confirming the form, fed back in, refills every field and the radio choice, and confirming again yields an identical string. The second covers the visibility when the restored type equals the layout's initial selection, which is the case where no checked-change callback fires. The third is that a null, empty or malformed extra leaves the form exactly as a plain launch would, with the login tel in the phone field.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details on a form and returns them to the calling screen as a JSON string under
  * the "invoice" extra with RESULT_OK. On start it fills the phone field from the stored login
- * info. It also wires the radio group so that rb1 shows the invoice section and divider and rb2
- * hides them. The confirm button checks the head and phone fields, and for rb1 also the tax field,
+ * info; if the caller passes an earlier result back under the same "invoice" extra, the form is
+ * refilled from it. It also wires the radio group so that rb1 shows the invoice section and
+ * divider and rb2 hides them. The confirm button checks the head and phone fields, and for rb1
+ * also the tax field,
  * before it builds the JSON and leaves.
  */
 package com.lanrozo.ui.shop.activity;
@@ -66,14 +68,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves the visibility unchanged.
                 if (checkedId == R.id.rb1) {
-                    llInvoice.setVisibility(View.VISIBLE);
-                    dividerInvoice.setVisibility(View.VISIBLE);
+                    setInvoiceVisible(true);
                 } else if (checkedId == R.id.rb2) {
-                    llInvoice.setVisibility(View.GONE);
-                    dividerInvoice.setVisibility(View.GONE);
+                    setInvoiceVisible(false);
                 }
             }
         });
+
+        // An invoice returned earlier by this screen may be passed back under the same "invoice"
+        // extra; it refills the form so the user can correct it instead of typing it again.
+        restoreInvoice(getIntent().getStringExtra("invoice"));
     }
 
     @OnClick(R.id.sure)
@@ -85,6 +89,7 @@
         } else {
             // Keys go in as head, then num and type 企业 for rb1 or type 个人 otherwise, then phone;
             // e.g. head "A", rb2 and phone "1" give {"head":"A","type":"个人","phone":"1"}.
+            // restoreInvoice reads the same keys back, so both sides must change together.
             JSONObject ad = new JSONObject();
             try {
                 ad.put("head", etHead.getText().toString());
@@ -115,4 +120,42 @@
             onBackPressedSupport();
         }
     }
+
+    private void setInvoiceVisible(boolean visible) {
+        llInvoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dividerInvoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the form from a JSON string in the format built by onClick. A missing or unreadable
+     * string leaves the form as it is; a missing phone keeps the one from the login info, and an
+     * unknown type leaves the radio group and invoice section as the layout sets them.
+     */
+    private void restoreInvoice(String invoice) {
+        if (TextUtils.isEmpty(invoice)) {
+            return;
+        }
+        JSONObject old;
+        try {
+            old = new JSONObject(invoice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        etHead.setText(old.optString("head"));
+        String phone = old.optString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        String type = old.optString("type");
+        if ("企业".equals(type)) {
+            rg.check(R.id.rb1);
+            // check() fires no callback when rb1 is already checked, so set visibility directly.
+            setInvoiceVisible(true);
+            etDuty.setText(old.optString("num"));
+        } else if ("个人".equals(type)) {
+            rg.check(R.id.rb2);
+            setInvoiceVisible(false);
+        }
+    }
 }
